The example and frame table tests only cover a lex unit with one example or one frame, and only the paths that save. Nothing checks that delete removes just the selected row when there are two. Nothing checks that closing an edit dialog without saving leaves the row, the stored entity and the log alone. The in-place checks never try emptying a frame's type, and never set an example's frame type to a known one. Cover these cases so that a regression in row selection, unsaved dialogs or frame type validation is caught.

The test class drives the editor's example and frame tables for a lex unit. Each test builds its own synset and lex unit with selectNewLexUnit and then works through the buttons, the edit dialogs and the in-place cell edits. The two main tests, examplesNewEditDeleteAndEditInPlace and framesNewEditDeleteAndEditInPlace, each create one row and read it back with cell(table, 0, 0). They select row 0, edit it and delete it, and at the end they count the log entries per column. With a single row, "the selected row" and "the only row" are the same thing. A delete that removed the wrong entity, or every entity of the lex unit, would pass both tests unchanged.

A second gap is the dialogs. Every dialog the tests open from a button ends with a click on saveChangesButton followed by done(dialog). The frame test already pins down one dialog rule: save is disabled while the dialog holds the frame's current values. It never checks the other half of that rule, which is that a changed but unsaved dialog, once closed, leaves the row, the entity and the log untouched. If the dialog wrote its fields through to the entity as they changed, the current tests would not notice.

The third gap is in inPlaceFrameTypesMustBeKnown. Its javadoc says that in place a frame type must be a known one, and that an example's frame type may be emptied. The test tries XX.YY and the unchanged NN on the frame, and XX.YY and the empty string on the example. It never tries the empty string on a frame, which is exactly the case where frames and examples are meant to differ. It also never gives an example a known type other than the one it already has. So the accepting branch of the example column is only tested through emptying.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The new tests reuse the helpers the class already calls, in the same way: click, clickOpening, type, find, run, select, edit, cell, logs, main and onEdt.

For tables with more than one row, I need a way to read all the ids at once. Calling cell(table, i, 0) in a loop from the test thread would read the rows in separate EDT hops, with the row count taken at another moment. A small private helper that collects column 0 of every row inside one onEdt call gives a consistent snapshot. It returns a List of Integer, which compares directly against a subList of an earlier snapshot. This is the same pattern the last test already uses to collect the combo box items in one onEdt call, so it fits the file's style. ArrayList and List are already imported.

The examples case creates two examples and checks that their ids differ. It then selects row 1, deletes it, and expects the table's ids to equal the first snapshot's subList(0, 1). The deleted id must be gone from the entity manager, and the kept one must still have the text Example. The frames case does the same with row 0, so both ends of the table are covered, and it expects the subList(1, 2) and a surviving frame whose getData is NN. I don't assert the order in which new rows appear, only that deleting a given row removes that row's id. The table may well be ordered by id or by creation, and I don't want the test to depend on which.

The log counts make the isolation visible. The existing example test states that creation and deletion make the two "all" entries. For the two-row case that means the deleted id has 2 "all" entries and the surviving id has 1. That rules out a delete that touches the neighbour and logs it. The frame test's own count of 2 "all" entries for a created and deleted frame gives the same split there.

For the unsaved dialogs, one test creates an example and a frame and opens each edit dialog in turn. In the example dialog it types "j17 Er kniet." into exampleTextArea. In the frame dialog it selects NN.AN in frameTypeComboBox. Each dialog is then closed with run(dialog::dispose), the same way the last test disposes its ExampleDialog, without clicking save. Afterwards the example row must still read Example, both in the table and in the entity, with 0 text log entries. The frame must still read NN, both in the table and in getData, with 0 frame_type_id entries. Compare what the example test does today: through the dialog a typed text reaches the cell and logs once. So a test that sees 1 text entry here would show that an unsaved dialog leaked through.

In the in-place test, the frame's empty string fits right after the XX.YY and NN edits. The assertions that follow already require the cell to show NN and the frame_type_id count to be 0. With the current lines, the frame goes through two rejected edits and the checks pass. With the extra edit(frames, 0, 1, "") the same checks now also cover emptying. If emptying were wrongly accepted for frames, the cell would be blank and the count would be 1, and the test would fail. The comment above those edits says why neither edit reaches the database, so it has to mention the empty string as well, or it becomes incomplete.

At the end of that test, after the example's type is emptied and the count is 1, I set the example's frame type in place to NN.AN. It is a known type, which the dialog tests already select, and it differs from the current null. The cell in column 2 must then show NN.AN, and the count must rise to 2. This pins down that the accepting branch logs exactly once per real change, with the same counter the test already reads.

Edge cases I considered: a second new frame might, in principle, be refused as a duplicate NN. But the test only claims that a new frame starts as NN, which the existing frame test already asserts for the first one, and the surviving frame in my case is checked against that same rule. Each new test has its own orthForm, "j17liegen", "j18liegen" and "j17knien", in the same naming scheme as the others, so each gets its own synset and none depends on another. The new tests touch no database rows directly, so unlike the frame type test they need no finally block.

The class comment at the top describes what the tests check. I extend it by one sentence saying that some tests hold two rows or close a dialog without saving, so a reader knows where the isolation and no-save checks live. The rest of that comment stays true: the tests still share only the started editor and the EvtaNor handle, and only the last test touches frame_type_table.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's example and frame tables for a lex unit through their buttons, edit dialogs
  * and in-place cell edits, then checks the rows shown, the stored entities and how many log
- * entries each column got. Each test makes its own synset and lex unit with selectNewLexUnit, so
+ * entries each column got. Some tests keep two rows in a table or close an edit dialog without
+ * saving, to check that only the selected row and only saved changes reach the database and the
+ * log. Each test makes its own synset and lex unit with selectNewLexUnit, so
  * the tests share only the started editor and the EvtaNor handle set once in startEditor. One test
  * removes a frame type row from the database to check what a new example dialog offers, and puts
  * the row back in a finally block.
@@ -77,6 +79,17 @@
 		return lexUnit;
 	}
 
+	/** The ids in column 0 of the table, from the first row to the last, read in one EDT call. */
+	private static List<Integer> ids(JTable table) throws Exception {
+		return onEdt(() -> {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				ids.add((Integer) table.getValueAt(row, 0));
+			}
+			return ids;
+		});
+	}
+
 	@Test
 	public void examplesNewEditDeleteAndEditInPlace() throws Exception {
 		selectNewLexUnit("j17laufen");
@@ -116,6 +129,28 @@
 		assertEquals(1, logs(id, "example_table", "frame_type_id"));
 	}
 
+	/** With two examples, delete removes only the selected one and leaves the other as it was. */
+	@Test
+	public void examplesDeleteOnlyTheSelectedRow() throws Exception {
+		selectNewLexUnit("j17liegen");
+		JTable table = main("exampleTable");
+		click(root(), "newExampleButton");
+		click(root(), "newExampleButton");
+		List<Integer> ids = ids(table);
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+
+		select("exampleTable", 1);
+		click(root(), "deleteExampleButton");
+		assertEquals(ids.subList(0, 1), ids(table));
+		assertNull(EvtaNor.getEntityManager().find(Example.class, ids.get(1)));
+		assertEquals("Example", EvtaNor.getEntityManager().find(Example.class, ids.get(0)).getText());
+		// The deleted example has its creation and deletion entries, the kept one only its
+		// creation entry.
+		assertEquals(2, logs(ids.get(1), "example_table", "all"));
+		assertEquals(1, logs(ids.get(0), "example_table", "all"));
+	}
+
 	@Test
 	public void framesNewEditDeleteAndEditInPlace() throws Exception {
 		selectNewLexUnit("j18gehen");
@@ -151,6 +186,28 @@
 		assertEquals(2, logs(id, "frame_table", "frame_type_id"));
 	}
 
+	/** With two frames, delete removes only the selected one and leaves the other as it was. */
+	@Test
+	public void framesDeleteOnlyTheSelectedRow() throws Exception {
+		selectNewLexUnit("j18liegen");
+		JTable table = main("frameTable");
+		click(root(), "newFrameButton");
+		click(root(), "newFrameButton");
+		List<Integer> ids = ids(table);
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+
+		select("frameTable", 0);
+		click(root(), "deleteFrameButton");
+		assertEquals(ids.subList(1, 2), ids(table));
+		assertNull(EvtaNor.getEntityManager().find(Frame.class, ids.get(0)));
+		assertEquals("NN", EvtaNor.getEntityManager().find(Frame.class, ids.get(1)).getData());
+		// The deleted frame has its creation and deletion entries, the kept one only its
+		// creation entry.
+		assertEquals(2, logs(ids.get(0), "frame_table", "all"));
+		assertEquals(1, logs(ids.get(1), "frame_table", "all"));
+	}
+
 	/** In place, a frame type must be a known one: others (and the same one) change and log nothing; an example's may be emptied. */
 	@Test
 	public void inPlaceFrameTypesMustBeKnown() throws Exception {
@@ -162,10 +219,11 @@
 		int frameId = (Integer) cell(frames, 0, 0);
 		int exampleId = (Integer) cell(examples, 0, 0);
 
-		// XX.YY is not a frame type and NN is the value already there, so neither edit reaches the
-		// database or the log.
+		// XX.YY is not a frame type, NN is the value already there and a frame's type may not be
+		// emptied, so none of these edits reaches the database or the log.
 		edit(frames, 0, 1, "XX.YY");
 		edit(frames, 0, 1, "NN");
+		edit(frames, 0, 1, "");
 		// Column 2 of the example table holds the example's frame type, checked under the same
 		// rule.
 		edit(examples, 0, 2, "XX.YY");
@@ -180,6 +238,11 @@
 		assertNull(lexUnit.getExamples().get(0).getFrameType());
 		assertEquals(1, logs(exampleId, "example_table", "frame_type_id"));
 		assertTrue(lexUnit.getFrameStrings().contains("NN"));
+
+		// A known frame type other than the current one is taken and logs once more.
+		edit(examples, 0, 2, "NN.AN");
+		assertEquals("NN.AN", cell(examples, 0, 2));
+		assertEquals(2, logs(exampleId, "example_table", "frame_type_id"));
 	}
 
 	/** A new example is offered the frequent frame types only where the database has them. */
@@ -213,4 +276,35 @@
 			}
 		}
 	}
+
+	/** Closing the edit dialogs without saving leaves the rows, the entities and the logs as they were. */
+	@Test
+	public void dialogsClosedWithoutSavingChangeNothing() throws Exception {
+		selectNewLexUnit("j17knien");
+		click(root(), "newExampleButton");
+		click(root(), "newFrameButton");
+		JTable examples = main("exampleTable");
+		JTable frames = main("frameTable");
+		int exampleId = (Integer) cell(examples, 0, 0);
+		int frameId = (Integer) cell(frames, 0, 0);
+
+		// The text is changed in the dialog, which is then closed instead of saved.
+		select("exampleTable", 0);
+		Window exampleDialog = clickOpening(root(), "editExampleButton");
+		type(exampleDialog, "exampleTextArea", "j17 Er kniet.");
+		run(exampleDialog::dispose);
+		assertEquals("Example", cell(examples, 0, 1));
+		assertEquals("Example", EvtaNor.getEntityManager().find(Example.class, exampleId).getText());
+		assertEquals(0, logs(exampleId, "example_table", "text"));
+
+		// The same for a frame type chosen in the frame dialog.
+		select("frameTable", 0);
+		Window frameDialog = clickOpening(root(), "editFrameButton");
+		JComboBox<?> frameType = find(frameDialog, "frameTypeComboBox");
+		run(() -> frameType.setSelectedItem("NN.AN"));
+		run(frameDialog::dispose);
+		assertEquals("NN", cell(frames, 0, 1));
+		assertEquals("NN", EvtaNor.getEntityManager().find(Frame.class, frameId).getData());
+		assertEquals(0, logs(frameId, "frame_table", "frame_type_id"));
+	}
 }
